In the salesman management list, unticking a row clears the select-all box, but ticking rows one by one until all are selected leaves it unticked. The box then misreports the selection. Ticking the last unselected row should tick select-all as well.

The row checkbox listener treats its two directions differently. Unticking removes the row's sysUserId from ids_selected and calls check_selected_all.setChecked(false). Ticking only adds the id and never touches the select-all box. A user who ticks every row by hand therefore has a complete selection next to an empty select-all box, and the next tap on that box probably selects everything again instead of clearing it.

The listener is the right place for this, because it already owns the opposite transition and has just updated the selection. After adding the id, I ask whether every row in list_DUserInfos has its id in ids_selected, and tick the box only if so. Comparing the two sizes would be cheaper, but it is fragile: the selection could hold an id whose row is gone, or the same id twice if the listener fires for a row that is already selected. Checking membership row by row avoids both, and it stops at the first unselected row.

Take rows A, B and C with A and B selected and the box unticked. Ticking C today gives a selection of A, B and C with the box still unticked; with the new check the box becomes ticked. With only A selected, ticking B leaves C missing, so the box stays as it is in both versions. Unticking any row still clears it.

Ticking now relies on check_selected_all being non-null, as unticking already does. The listener probably also fires when a row is rebound, which is harmless because the answer depends only on the current list and selection. It still has to be checked whether the hosting screen listens for checked changes on the select-all box, since a programmatic tick would reach such a listener. A test should pin down the last tick, a partial selection, and a selection holding an extra id that matches no row.

@@ -142,6 +142,19 @@
         return convertView;
     }
 
+    /**
+     * Compares ids row by row and not by size, because the selection may hold ids that no longer
+     * have a row.
+     */
+    private boolean isEveryRowSelected() {
+        for (DUserInfo dUserInfo : list_DUserInfos) {
+            if (!ids_selected.contains(dUserInfo.getSysUserId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<DUserInfo> getList() {
         return list_DUserInfos;
     }
@@ -187,13 +200,16 @@
         }
 
         /**
-         * Unchecking a row also clears the select-all box; checking never sets it, even when every
-         * row ends up selected.
+         * Keeps the select-all box in step with the rows: unchecking a row clears it, and checking
+         * a row sets it once every row is selected.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 ids_selected.add(list_DUserInfos.get(position).getSysUserId());
+                if (isEveryRowSelected()) {
+                    check_selected_all.setChecked(true);
+                }
             } else {
                 ids_selected.remove(list_DUserInfos.get(position).getSysUserId());
                 check_selected_all.setChecked(false);
